The test for a user without organisations edits the seed blindly. It empties the orgs of whichever user is listed first, not the user the test signs in as. If that key were missing, the edit would add a new field without complaint. The edit also runs after setUp's server is already stopped, so a bad seed ends in a second stop of that server. Finally, the test only checks that a tag list arrived, not that it is empty. The test should edit exactly the signed-in user, fail clearly when the seed doesn't fit, and confirm the empty result.

The scenario with no organisations is the only test here that changes the backend's data instead of using the seed as it is. Today it calls tearDown() first, which stops the server that setUp started. It then reads seed.json from the classpath next to BackendState and takes the first element of the "users" array. On that element it calls add("orgs", new JsonArray()) and starts a fresh server and core from the edited JSON. After that it registers the number 2015550121 with the United States code, verifies with the issued code, and expects the no-permissions step.

The weak spot is that index 0. The user the test actually signs in as is set by NUMBER, and nothing ties "the first seeded user" to that number. The comment even says it this way: it gives the first seeded user an empty orgs array. The test passes only because the user with 2015550121 probably happens to be listed first today. If the seed gains a user in front, the edit lands on someone else. The signed-in user then keeps an organisation such as "Byron Home". The no-permissions view never appears, and waitFor gives up with a timeout. A timeout says nothing about the real cause, which is that the test edited the wrong user.

A second, quieter gap comes from Gson. JsonObject.add does not check that the member already exists; it creates it if needed. Suppose the seed one day calls the field differently, or the matched object lacks it. The present line then adds an unused "orgs" key, and the backend keeps whatever organisations it reads from the real field. That failure would also only surface as a timeout. The positive tests pick "Byron Home" for this same user, so the key should be present today. Requiring it costs nothing and turns a silent no-op into a named failure.

The third problem is ordering. Because tearDown() runs before the seed is read, any exception while parsing or editing leaves the test with a stopped server in the server field. The @After then calls server.stop() a second time, which may throw and hide the original failure. This matters more once the test gains its own assertions about the seed. Those assertions would fire exactly in that window.

For finding the right user, the code itself suggests an obvious alternative: look up a phone field by name and compare it to MSISDN. I do not want to tie the test to a field name or to one number format that appears nowhere in this file. Instead, for each user I check every primitive value and ask whether its string form ends with NUMBER. That matches "12015550121", "+12015550121" and "2015550121" alike. It also matches a JSON number, since Gson's getAsString gives back the digits as written. A value like "Ada" or a boolean's "true" never ends with ten specific digits.

Two cases need care in that search. If no user matches, the test fails with a message naming the number. If two different users match, it also fails, because emptying one of them would be a guess. Once a field of a user matches, the search breaks out of that user's fields. That way a user who stores the number twice, say with and without the code, is not counted as two matches. JsonNull values are not primitives, and nested arrays and objects are skipped, so the orgs array itself is never inspected.

Reading the seed moves into its own small helper. The InputStreamReader is currently never closed. The helper reads it inside try-with-resources. It also asserts that getResourceAsStream returned something, so a missing resource reports itself instead of surfacing as a NullPointerException from the reader's constructor. The lookup of the user is a second helper next to it. Both are static, since neither needs the activity or the server.

The reordering is simple. The test now reads the seed, finds the user, checks for the orgs member, empties it, and builds the BackendState, all while setUp's server is still running. Only then does it call tearDown() and start(state). A seed that does not fit fails before anything is stopped, and the @After stops setUp's server exactly once. One gap remains: start() itself could still throw after tearDown(). Closing it would mean guarding the stop in tearDown, which is a separate matter I leave alone. The existing comment about stopping setUp's server stays with the tearDown() call, where it is still true. The comment about "the first seeded user" changes to describe the user that register() signs in as.

The last change sharpens what the test observes. The wait currently ends when the no-permissions view is shown and the view model's tag list is non-null. The comment claims this proves the empty result has loaded, but nothing checks that it is empty. I keep the wait as it is and add an assertion right after it that the list is empty. A non-empty list then fails at a clear assertion rather than inside the polling. The value is probably a List, since the existing comment treats it as the loaded tag list itself. The other checks stay exactly as they are: the title text, the hidden Next button, back returning to verification, and the core ending logged out.

With the present lines and a seed whose users are ordered [A with 19995550000, B with 12015550121 and orgs ["Byron Home"]], the edit empties A's orgs. The test signs in as B, the tag list holds "Byron Home", and the wait for textViewNoPermissions times out. With the new lines, the search skips A's "19995550000" and matches B's "12015550121" by its ending. B's orgs become an empty array, the server starts from that state, and the test reaches the no-permissions step with an empty list. With the current seed, where B is probably first, both versions edit the same user and behave the same.

In the other bad case, B stores its organisations under a key other than "orgs". Today the test adds a stray member and times out. With the new lines it stops before touching the server, with the message that the seeded user has no orgs field. If nobody in the seed has the number, it fails with "no seeded user has the number 2015550121" instead of a timeout.

The imports grow by what these helpers use: InputStream and Reader from java.io, Map from java.util, JsonElement from Gson, and assertNotNull and assertNull from JUnit. The javadoc on NUMBER gains a sentence saying the seed lookup also relies on it. A change to that constant then visibly affects this test's editing of the seed as well as registration.

No other test changes. setUp, start, open and the registration helpers keep their behaviour. The two login tests and the wrong-code and empty-name tests still read the unmodified seed through BackendState.fromSeed(). Every existing assertion stays, and the new ones only add conditions that a correct seed already satisfies.

@@ -17,6 +17,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.evdatra.ui.UiSdk;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,8 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.Map;
 
 
 /** The login library's screens against the backend and Keycloak stand-in. */
@@ -52,7 +58,8 @@
 public class LoginActivityTest {
     /**
      * MSISDN is NUMBER with the United States country code 1 that register() picks, e.g. "1" +
-     * "2015550121" = "12015550121"; it is the form getLastCode is queried with.
+     * "2015550121" = "12015550121"; it is the form getLastCode is queried with. NUMBER is also how
+     * the seeded user that register() signs in as is found when a test edits the seed.
      */
     private static final String NUMBER = "2015550121", MSISDN = "1" + NUMBER;
     /**
@@ -105,6 +112,42 @@
     private boolean shown(int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * Reads the bundled seed so a test can edit it before starting a server from it. The reader is
+     * closed here, and a missing resource fails with a message instead of a bare
+     * NullPointerException.
+     */
+    private static JsonObject readSeed() throws Exception {
+        InputStream in = BackendState.class.getResourceAsStream("seed.json");
+        assertNotNull("seed.json is not on the test classpath", in);
+        try (Reader reader = new InputStreamReader(in, UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Returns the seeded user that register() signs in as: the one with a field whose value ends
+     * with NUMBER, whatever that field is called and whether it stores the number with or without
+     * the country code. Fails when no user or more than one user matches, so an edit to the seed
+     * can never land on someone else.
+     */
+    private static JsonObject seededUser(JsonObject seed) {
+        JsonObject found = null;
+        for (JsonElement element : seed.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : user.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().endsWith(NUMBER)) {
+                    assertNull("more than one seeded user has the number " + NUMBER, found);
+                    found = user;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no seeded user has the number " + NUMBER, found);
+        return found;
     }
 
     /** Country, names and number, then the code that the stand-in issued. */
@@ -159,14 +202,21 @@
 
     @Test
     public void aUserWithoutOrganisationsIsToldSoAndLoggedOutOnBack() throws Exception {
+        // The edited state is built while setUp's server still runs, so a seed that cannot be read
+        // or edited fails the test here and the @After stops that server only once.
+        JsonObject seed = readSeed();
+        JsonObject user = seededUser(seed);
+        // Gson's add would silently create a new member if the key were missing, so the test first
+        // requires that the user really has an orgs field to empty.
+        assertTrue("the seeded user has no orgs field", user.has("orgs"));
+        // Empties the orgs array of the user that register() signs in as, leaving them with no
+        // organisation to pick.
+        user.add("orgs", new JsonArray());
+        BackendState state = new BackendState(new StringReader(seed.toString()));
         // Stops setUp's server so a new one can start with the edited seed; the @After then stops
         // the replacement.
         tearDown();
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(BackendState.class.getResourceAsStream("seed.json"), UTF_8)).getAsJsonObject();
-        // Gives the first seeded user an empty orgs array, leaving them with no organisation to
-        // pick.
-        seed.getAsJsonArray("users").get(0).getAsJsonObject().add("orgs", new JsonArray());
-        start(new BackendState(new StringReader(seed.toString())));
+        start(state);
         open(false);
         register();
         verify(server.getLastCode(MSISDN));
@@ -177,6 +227,8 @@
         // Requiring a non-null tag list makes sure the empty result has actually loaded, not just
         // that the view exists.
         waitFor(() -> shown(R.id.textViewNoPermissions) && viewModel.getTagList().getValue() != null);
+        // The loaded list must also be empty, which shows the server answered from the edited seed.
+        assertTrue("the user still has organisations", viewModel.getTagList().getValue().isEmpty());
         assertEquals(activity.getString(R.string.login_permission_not_found), ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
         assertFalse(shown(R.id.buttonNext));
 
